The action at the end of a contract detail row has no way to show that it is already running. If tapping it starts something slow, the icon or text button looks idle and every further tap calls the handler again. A screen can only hide the action, which removes all feedback and lets the value text reflow. Let callers mark the action as in progress through an optional `actionInProgress` flag, off by default. While it is on, the row should show a progress indicator where the action was, ignore taps and keep its layout steady. Rows that do not use the flag must behave as they do now.

The row knows two states for its action. With `clickable` false nothing is drawn after the column, and with `clickable` true either the action icon or the text button appears and forwards every tap to `onClick`. Nothing in between says that the action has been accepted and is still running. A caller that starts a request from `onClick` can guard against repeats in its own handler, but it cannot make the row show that anything is happening.

The closest workaround today is to pass `clickable = false` while the work runs. That makes the icon or button disappear, so the user sees the control vanish instead of seeing progress. It also gives the action's width back to the column, so a long value can wrap differently and then wrap back once the action returns. I therefore want a separate flag, `actionInProgress`, that only has meaning when `clickable` is true, in the same way that `buttonText` and `onClick` already do.

The simplest version would be a third branch that draws a spinner instead of the icon or button. I decide against it because a spinner is usually much narrower than a text button, so the column would still change width at the start and end of the work. Instead I keep the action composed and wrap it in a `Box` with `contentAlignment = Alignment.Center`. The action goes to alpha 0 while the flag is on, and a `CircularProgressIndicator` is drawn on top. An invisible action still takes part in measurement, so it continues to reserve its space. The one exception would be an action smaller than the 20 dp spinner, where the `Box` grows to fit it. I expect the icon to be at least that large, but its size still has to be checked.

An invisible control must not react to taps. For the icon I can pass `enabled = !actionInProgress` to `Modifier.clickable`, which is the proper way to disable it. For the text button I only rely on the arguments the row already passes, so I wrap the handler in a lambda that does nothing while the flag is on. The button probably applies its `modifier` to its root element, which is what makes the alpha hide all of it. That should be confirmed, together with how a screen reader treats the hidden button.

Take a row with `clickable = true`, `buttonText = null` and a handler that starts a request. At present two taps give two calls to `onClick`, and the icon looks the same throughout. With the new flag, the first tap calls `onClick`, the caller sets `actionInProgress = true`, and the icon gives way to the spinner. A second tap then calls nothing. With `buttonText = "Change"` the result is the same, and the space for the word stays reserved under the spinner. A second tap that lands before the caller's state change has recomposed the row can still get through, so a handler that must never run twice keeps its own guard.

The `requireNotNull(onClick)` check exists in both branches, and its comment promises that a null handler throws as soon as the row composes. I move it to a single `action` value at the top of the `clickable` block. It still throws `IllegalArgumentException` during composition for either kind of action, and it also does so when the row starts out in progress. A missing handler therefore shows up at once and not only after the work ends.

The position of the new parameter matters. I place it after `buttonText` and before `onClick`, so that `onClick` stays last and a call that passes the handler as a trailing lambda still compiles. The cost is that a call passing `onClick` as the fifth positional argument would stop compiling. That style is unlikely next to two optional parameters, but it is worth a search. With the default of false the alpha is 1, the clickable is enabled, the wrapped handler forwards each tap and no spinner is composed.

A UI test should pin down both kinds of action. With the flag on, it should find a progress indicator and see that a tap leaves the `onClick` counter at zero. With the flag off, it should find no indicator and count one call per tap. A further case should compare the width of the value text with the flag off and on for a text button, because the steady layout is the reason for the overlay. A last case should pass `clickable = false` with `actionInProgress = true` and expect no indicator at all.

@@ -2,6 +2,7 @@
  * Shows a label above its value in a left column, with an optional action at the end of the row.
  * The action is a tappable action icon when buttonText is null, or a text button when it is set.
  * The action appears only when clickable is true, and onClick must then be non-null.
+ * While actionInProgress is true, a spinner takes the place of the action and taps are ignored.
  */
 package pl.welnolia.mtauron.features.main.contractDetails.components
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import pl.welnolia.mtauron.coreUi.buttons.WelnoliaButtonText
@@ -30,6 +34,7 @@
     value: String,
     clickable: Boolean = false,
     buttonText: String? = null,
+    actionInProgress: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     Row(
@@ -48,25 +53,40 @@
             Spacer(Modifier.height(12.dp))
             Text(value, style = WelnoliaTheme.typography.regular14())
         }
-        // When clickable is false, buttonText and onClick are ignored and nothing is drawn after
-        // the column.
+        // When clickable is false, buttonText, actionInProgress and onClick are ignored and
+        // nothing is drawn after the column.
         if (clickable) {
-            if (buttonText == null) {
-                // requireNotNull runs during composition, so clickable = true with a null onClick
-                // throws IllegalArgumentException as soon as this row composes, in either branch.
-                Box(
-                    modifier = Modifier.clickable(onClick = requireNotNull(onClick)),
-                ) {
-                    Image(painterResource(IconRegistry.actionIcon), null)
+            // requireNotNull runs during composition, so clickable = true with a null onClick
+            // throws IllegalArgumentException as soon as this row composes, for either action.
+            val action = requireNotNull(onClick)
+            // The action stays in the layout, only invisible, while the spinner is shown, so the
+            // column keeps its width and the value does not rewrap.
+            val actionAlpha = if (actionInProgress) 0f else 1f
+            Box(contentAlignment = Alignment.Center) {
+                if (buttonText == null) {
+                    Box(
+                        modifier = Modifier
+                            .alpha(actionAlpha)
+                            .clickable(enabled = !actionInProgress, onClick = action),
+                    ) {
+                        Image(painterResource(IconRegistry.actionIcon), null)
+                    }
+                } else {
+                    WelnoliaButtonText(
+                        modifier = Modifier.alpha(actionAlpha),
+                        text = buttonText,
+                        textStyle = WelnoliaTheme.typography.bold14(),
+                        onClick = { if (!actionInProgress) action() },
+                        textColor = WelnoliaTheme.colors.primary,
+                    )
                 }
-            } else {
-                WelnoliaButtonText(
-                    modifier = Modifier,
-                    text = buttonText,
-                    textStyle = WelnoliaTheme.typography.bold14(),
-                    onClick = requireNotNull(onClick),
-                    textColor = WelnoliaTheme.colors.primary,
-                )
+                if (actionInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = WelnoliaTheme.colors.primary,
+                        strokeWidth = 2.dp,
+                    )
+                }
             }
         }
     }
